When a photo list or upload request is rejected as not authorized, the client re-authenticates and repeats the request, but it never stops. If the server keeps rejecting fresh sessions, the app sends requests and re-authentications endlessly until the stack overflows. The app should re-authenticate once, retry once, and then report a normal client error that the screens already handle.

Today `getPhotos` and `uploadPhotoImage` catch `NotAuthorizedException`, call `handleAuth()`, and then call themselves with the same arguments. Nothing records that a retry has already happened. If the repeated request is also rejected, the same catch block runs again, with another authentication and another request, and so on. `handleAuth` only breaks the cycle when authentication itself fails. A server that issues sessions but then refuses them, for example because of a scope or clock problem, or a backend that answers every request as unauthorized, keeps the app spinning. Each round adds two network calls and one stack frame. The likely end is a `StackOverflowError` rather than one of the client exceptions that callers in the main activity and the upload activity expect.

I want each public call to allow exactly one re-authentication. The simplest way that fits the existing recursive shape is to keep the public signatures unchanged and move each body into a private overload that takes a boolean saying whether re-authentication is still allowed. The public method logs as it does now and passes `true`. The retry after `handleAuth()` passes `false`. I prefer this to a field or counter on the singleton, because the singleton is shared, so concurrent calls would interfere with each other's state. I also prefer it to a loop, which would restructure both methods far more than the problem needs.

A second `NotAuthorizedException`, coming right after a successful authentication, is really a server-side failure. I map it the same way each method already maps other `ServerBaseException`s: `UpdateApplicationException` with `CONNECTION_FAILED` for photos and `UPLOAD_FAILED` for uploads. The existing comment noting that the upload path uses `UPLOAD_FAILED` stays true. Failures inside `handleAuth` still propagate as their own client exceptions. The first attempt behaves exactly as before, so a single expired session is still healed silently. The comments above both retry branches describe a repeat that runs for each further rejection. I rewrite them to say the retry happens once.

Take a server that answers every request with not authorized but accepts authentication. Under the present lines, `getPhotos(1, 10)` authenticates, calls `getPhotos(1, 10)` again, authenticates again, and recurses without bound. Under the new lines it sends two photo requests and one authentication, then throws `UpdateApplicationException(CONNECTION_FAILED)`. Take instead a server that rejects the first request and accepts the second. Both versions return the `CollectionPhoto` after one authentication. For an upload that is rejected twice, the new code throws `UpdateApplicationException(UPLOAD_FAILED)` after sending the same upload object twice.

One small visible difference is that the retry no longer prints a second `getPhotos` or `uploadPhotoImage` debug line, because the log call stays in the public method. A test should mock the rest client to throw `NotAuthorizedException` on every call and assert two photo requests, one auth call, and the expected exception. It should also check the one-rejection case still returns data.

@@ -109,16 +109,23 @@
     public CollectionPhoto getPhotos(int page, int limit) {
         Log.d(TAG, "getPhotos(%d, %d)", page, limit);
 
+        return getPhotos(page, limit, true);
+    }
+
+    private CollectionPhoto getPhotos(int page, int limit, boolean mayReauthenticate) {
         try {
             return picheeseRestClient.getPhotos(page, limit);
         } catch (ResourceAccessException connectionException) {
             throw new ConnectionFailedException(ClientErrorType.CONNECTION_FAILED);
         } catch (NotAuthorizedException notAuthorized) {
-            // Re-authenticates and then calls itself with the same arguments. Each further
-            // NotAuthorizedException repeats both steps, and any failure in handleAuth propagates
-            // as its own client exception.
+            // Re-authenticates once and repeats the call with the same arguments. A second
+            // NotAuthorizedException right after a fresh session is treated like any other server
+            // error instead of looping. Any failure in handleAuth propagates as its own client
+            // exception.
+            if (!mayReauthenticate)
+                throw new UpdateApplicationException(ClientErrorType.CONNECTION_FAILED);
             handleAuth();
-            return getPhotos(page, limit);
+            return getPhotos(page, limit, false);
         } catch (ServerBaseException apiException) {
             // Any other server exception becomes UpdateApplicationException with type
             // CONNECTION_FAILED; the upload path uses UPLOAD_FAILED instead.
@@ -129,16 +136,22 @@
     public void uploadPhotoImage(RestRequestUploadPhotoImage upload) {
         Log.d(TAG, "uploadPhotoImage(\"%s\", \"%s\", image)", upload.getTitle(), upload.getDescription());
 
+        uploadPhotoImage(upload, true);
+    }
+
+    private void uploadPhotoImage(RestRequestUploadPhotoImage upload, boolean mayReauthenticate) {
         try {
             picheeseRestClient.uploadPhotoImage(upload);
             return;
         } catch (ResourceAccessException connectionException) {
             throw new ConnectionFailedException(ClientErrorType.CONNECTION_FAILED);
         } catch (NotAuthorizedException notAuthorized) {
-            // Same re-authenticate-and-repeat path as getPhotos, with the same upload object sent
-            // again.
+            // Same single re-authenticate-and-repeat path as getPhotos, with the same upload
+            // object sent again at most once.
+            if (!mayReauthenticate)
+                throw new UpdateApplicationException(ClientErrorType.UPLOAD_FAILED);
             handleAuth();
-            uploadPhotoImage(upload);
+            uploadPhotoImage(upload, false);
             return;
         } catch (ServerBaseException apiException) {
             throw new UpdateApplicationException(ClientErrorType.UPLOAD_FAILED);
